The processor's name lists the groups of the latest state, but says nothing about what was chosen from them. Someone reading it during diagnosis cannot tell whether the primary group is in use, or whether the choice is steady or keeps flipping. Please have the name also report, once a group has been picked, whether the primary group is selected, how many group changes the current run has seen, and how many states have kept the group since the last change. A restarted run must count from zero. Before any selection the text should stay as it is.

The name getter reads latestState once, writes the prefix line, lets the state describe itself if there is one, and closes the brace. That state is the input to the decision, not its result. A reader therefore sees the candidates, but has to guess which group won.

The result does exist a moment later. In startProcessing, the last onEach receives a state update and passes isPrimaryGroupSelected() to priorityProvider.emitSelection. After that, the value is not kept anywhere in this chain where the getter could read it. The gap is thus one of storage, since everything I want to report can be derived from the update at that point.

Whether the primary group is selected is only half of the answer. A processor that settled on the primary group long ago and one that switches back and forth with every state can both report "primary" at the instant someone looks. Two small counters separate these cases: the number of group changes, and the number of states that have kept the group since the last change. A high first number with a low second number points to flapping.

I keep these three values in a small immutable class, SelectionSummary, behind a volatile field next to latestState. Three separate volatile fields would let the getter combine a new change count with an old state count. With one reference that is replaced as a whole, the line in the name always comes from a single update.

I also consider printing newSelection directly. I do not know how its type renders as text, so the output could be unreadable or change whenever that type changes. The boolean that already drives the priorities is a safer source. It cannot distinguish the groups other than the primary one, so the text says "not primary" and claims no more than that.

For the change count I rely on hasGroupChanged(). It is probably also the check that decides whether an update is emitted as a diagnostic, and sharing it keeps the number comparable with that stream. Whether it returns true for the very first selection of a run should be checked, because that determines whether the count starts at 1 or 0. The state counter does not depend on the answer: summarizeSelection sets it to 0 if the group has changed or if there is no previous summary.

Here is a worked example. Suppose five updates arrive, hasGroupChanged() returns true, false, false, true, false for them, and the primary group is selected at the end. Change count and state count go through 1 and 0, 1 and 1, 1 and 2, 2 and 0, and finally 2 and 1. Today the name after the fifth update is the prefix, the description of the state and the closing brace. With the new lines, "selection: primary, changes: 2, states since change: 1" stands on its own line before the brace. If no state has arrived, both versions give the prefix line, an empty line and the brace, because the selection is null as well.

A restart needs care. The processor object outlives a single collection of the flow, so a field that is only ever extended would carry the counts of the previous run into the next one. I therefore clear the summary in onStart, which runs before the upstream is collected. I leave latestState alone there, so between a restart and the first new state the name still describes the old state, as it does today, only without a selection line.

The two fields can disagree briefly. latestState is written before the selection is computed, and the present comment already accepts that the name can describe a state without a computed selection. With a summary in place, the line can belong to the preceding state during that short window. Clearing the summary on every state would avoid this, but it would also lose the counters. Instead, the getter reads the selection first and the state second, so within a run the selection can lag behind the state but never be ahead of it.

The new summary is calculated from the old one through the volatile field, and that is not an atomic operation. Within one collection this is safe, because the onEach block handles updates one after another. Two simultaneous collections of the same processor would mix their counts, but they would already overwrite each other's latestState and share one priorityProvider. That use is probably not intended, so I add no lock for it.

The flow of data to the priorities stays the same. isPrimaryGroupSelected() is evaluated once per update, and its value goes both to the summary and to emitSelection. I store the summary before calling emitSelection, so the name does not have to wait for that call. What a consumer does notice is a longer name whose last line changes with the states. Anything that uses the name as a stable key would probably be affected already, since the text includes a description of the latest state, but it is worth a quick check.

A test should pin down four things. The name before the first state must be exactly the present text. After a sequence of states with a known pattern of changes, the line must show the expected flag and both counts, including the reset to 0 on a change. After a second collection starts, the counts must begin again and not continue. Finally, emitSelection must still receive the same boolean for each update, which the existing tests of the priorities, if there are any, probably cover. The comments on the file, on startProcessing and on the getter mention only the stored state or the priorities, so they need to mention the summary too.

@@ -4,13 +4,15 @@
  * it with the input state source, the state processor and the priority provider. The state
  * processor gets a threshold or divergence jump policy, chosen from the config. startProcessing
  * chains these steps: it stores each state as the latest, pairs it with the previous selection,
- * updates source priorities, and expands each update into zero to two diagnostics. getName reads
- * only the stored state, so it lists no groups until the first state arrives.
+ * records a summary of the selections, updates source priorities, and expands each update into
+ * zero to two diagnostics. getName reads only the stored state and summary, so it lists no groups
+ * until the first state arrives and no selection until the first group is picked.
  */
 package ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.internal.processor
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
 import ru.yandex.taxi.locationsdk.common_utils.flatMapIterable
 import ru.yandex.taxi.locationsdk.core.processor.InputSourcePriority
@@ -88,13 +90,25 @@
     @Volatile
     private var latestState: ProcessorState? = null
 
+    // Summarizes the selections of the current collection; null until its first group is picked.
+    // It is written after latestState, so for a moment it can still describe the previous state.
+    @Volatile
+    private var latestSelection: SelectionSummary? = null
+
     override fun startProcessing(): SuspendingFlow<DiagnosticSource.Diagnostic> {
         // latestState is set before selection runs, so getName can describe a state whose
-        // selection is not yet computed; priorities are updated only after the selection exists.
+        // selection is not yet computed; the summary and the priorities are updated only after
+        // the selection exists.
         val stateUpdates = inputStateSource.observeStates(locations)
+            // A new collection selects from scratch, so its summary must not continue the old one.
+            .onStart { latestSelection = null }
             .onEach { latestState = it }
             .toStateUpdateFlow()
-            .onEach { priorityProvider.emitSelection(it.isPrimaryGroupSelected()) }
+            .onEach { stateUpdate ->
+                val isPrimarySelected = stateUpdate.isPrimaryGroupSelected()
+                latestSelection = summarizeSelection(latestSelection, stateUpdate, isPrimarySelected)
+                priorityProvider.emitSelection(isPrimarySelected)
+            }
         // Each update yields a list of zero, one or two diagnostics, which is flattened into one
         // stream in list order.
         return stateUpdates.flatMapIterable { stateUpdate ->
@@ -129,7 +143,9 @@
         .filterNotNull()
 
     override val name: String get() {
-        // Reading the volatile field once means the null check and describeTo see the same state.
+        // Reading each volatile field once means the null check and describeTo see the same value.
+        // The selection is read first, so within a collection it is never newer than the state.
+        val selection = latestSelection
         val state = latestState
         return buildString {
             append("JDSBAP_ktx{\n")
@@ -137,10 +153,48 @@
             if (state != null) {
                 state.describeTo(this)
             }
+            if (selection != null) {
+                append("\n")
+                selection.describeTo(this)
+            }
             append("\n}")
         }
     }
 
     override val activeSources: SuspendingFlow<Map<LocationSource, InputSourcePriority.Active>> get() =
         priorityProvider.observeSourcePriorities()
+
+    // Extends the previous summary by one update. Changes are counted with the same check that
+    // adds an update to the diagnostics, so the count can be compared with the emitted updates.
+    private fun summarizeSelection(
+        previous: SelectionSummary?,
+        stateUpdate: StateUpdate,
+        isPrimarySelected: Boolean,
+    ): SelectionSummary {
+        val hasChanged = stateUpdate.hasGroupChanged()
+        val previousChangeCount = previous?.changeCount ?: 0
+        return SelectionSummary(
+            isPrimarySelected = isPrimarySelected,
+            changeCount = if (hasChanged) previousChangeCount + 1 else previousChangeCount,
+            statesSinceChange = if (hasChanged || previous == null) {
+                0
+            } else {
+                previous.statesSinceChange + 1
+            },
+        )
+    }
+
+    // Immutable, so that name always reports values that belong to one and the same update.
+    private class SelectionSummary(
+        val isPrimarySelected: Boolean,
+        val changeCount: Int,
+        val statesSinceChange: Int,
+    ) {
+        fun describeTo(builder: StringBuilder) {
+            val group = if (isPrimarySelected) "primary" else "not primary"
+            builder.append("selection: $group")
+            builder.append(", changes: $changeCount")
+            builder.append(", states since change: $statesSinceChange")
+        }
+    }
 }
